When a poster cannot be shown, either because the load fails or because it finishes without a bitmap, the extended-info poster callback always falls back to the default poster background. Screens that want a different placeholder, or none at all, cannot get one without copying the whole callback. Callers should be able to choose the fallback background when they create the callback. Existing callers that don't choose must keep today's behaviour exactly. The fallback handling should also stay the same for both outcomes, so the two paths cannot drift apart.

The callback ends a poster load in one of two ways. It either gets a drawable through onBitmapLoaded or an error through onBitmapFailed. In both cases it first hides the progress bar. It then checks that the image view's tag still equals the Future it was handed, and only then touches the view. The view has two possible outcomes. With a bitmap, the height goes to WRAP_CONTENT and the drawable is set. Without one, the height goes to MATCH_PARENT and the background is set to DrawableIds.poster_background.

The no-poster outcome appears twice. It appears in the else branch of onBitmapLoaded, for the case where the drawable is null. It appears again in the body of onBitmapFailed. Both copies name DrawableIds.poster_background directly. The placeholder is therefore fixed by the class, and the object creating the callback has no say in it. The only constructor takes the image view and the progress bar, nothing else. A screen that wants another placeholder, or an empty slot, has no way to ask for one.

I want the fallback to become a choice made at construction time. The callback is built once per load and already carries per-load state in its two weak references, so a final int for the fallback resource fits alongside them. A setter would make the value mutable while a load is in flight, and the value has no reason to change after construction. A static would affect every screen at once, which is exactly what I am trying to avoid.

To keep things compatible, the existing two-argument constructor stays and delegates to a new three-argument one, passing DrawableIds.poster_background. The one known caller, PosterLoadTask, builds the callback with just the image and the progress bar. It keeps compiling and keeps getting the default poster background, so nothing changes for it. The new constructor assigns both weak references and the fallback id. Only one constructor body does the real work, so the field initialisation cannot get out of step between the two.

The duplicated fallback code also becomes a single private method. It reads the layout params, sets the height to MATCH_PARENT, applies them and calls setBackgroundResource with the stored id. Both the null-drawable branch and onBitmapFailed call it. With the id now coming from a field, keeping two hand-written copies would invite exactly the drift the task wants to rule out. The helper does not take over the tag check, the applyImageLimits call or the setTag(null) call. Those stay where they are in each method, so the ordering around them is unchanged. First the limits, then the layout and background, then clearing the tag.

In onBitmapLoaded the params local is still declared before the branch. The success branch still uses it to set WRAP_CONTENT, and only the else branch now defers to the helper. The helper reads the layout params again itself. That is a cheap getter on the same object, so the behaviour is identical to before. In onBitmapFailed the local goes away entirely, because the helper covers everything it was used for.

The value 0 needs a decision. On Android, setBackgroundResource(0) clears the background rather than throwing. So a caller passing 0 gets a view with no placeholder, still sized to MATCH_PARENT. I document that on the field instead of adding a special case. It is the platform's own meaning of a zero resource id, and it gives the "no placeholder" option for free. I don't validate the id. Anything else invalid would fail at the same call, in the same way a wrong constant would fail today.

A few edge cases are worth stating. The progress bar is still hidden before the tag check in both paths, so a stale result still hides the spinner and then leaves the view alone, whatever fallback was configured. A collected image view is still skipped before the helper is reached, so the helper never sees a null view. The success path does not touch the background at all, today or after this change. A custom fallback set by an earlier failed load on the same view therefore behaves exactly as the default one does now. I am not widening this task to change that.

Two examples. First, the two-argument constructor is used and the load fails while the view's tag still holds the Future. Today the height becomes MATCH_PARENT, the background becomes DrawableIds.poster_background, and the tag becomes null. With the new lines, the helper runs with fallbackResId equal to DrawableIds.poster_background, so the height, the background and the tag end in the same state. Second, a caller uses the three-argument form with 0 and the load finishes with a null drawable. Today that choice does not exist, and the view would get the poster background. With the new lines, the height becomes MATCH_PARENT, setBackgroundResource(0) leaves the view without a background, and the tag is cleared.

A test should pin down four things. The two-argument constructor still produces DrawableIds.poster_background for both a failure and a null drawable. A custom id reaches setBackgroundResource in both of those paths. A mismatched tag leaves the background and layout untouched while still hiding the progress bar. A non-null drawable still sets WRAP_CONTENT and the drawable without consulting the fallback. I also update the header comment, because it says the callback falls back to the default poster background, which is now only the default and no longer the rule.

@@ -1,7 +1,8 @@
 /*
  * Finishes a poster load started by PosterLoadTask. Each result first hides the progress bar.
- * Then, if the image view still belongs to this load, it shows the bitmap or falls back to the
- * default poster background. The image view's tag holds the pending Future: a matching tag means
+ * Then, if the image view still belongs to this load, it shows the bitmap or falls back to a
+ * background resource, the default poster background unless the caller names another. The image
+ * view's tag holds the pending Future: a matching tag means
  * no newer load took over the view. Clearing the tag afterwards lets a later PosterLoadTask run,
  * because that task only acts on a view with no tag.
  */
@@ -28,9 +29,24 @@
     private final WeakReference<ImageView> imageRef;
     private final WeakReference<ProgressBar> progressBarRef;
     
+    /**
+     * Background resource shown when no poster can be displayed. A value of 0 leaves the view
+     * without a background.
+     */
+    private final int fallbackResId;
+    
     public ExtendedInfoPosterLoadCallback(ImageView image, ProgressBar progressBar) {
+        this(image, progressBar, DrawableIds.poster_background);
+    }
+    
+    /**
+     * Creates a callback that falls back to the given background resource instead of the default
+     * poster background when the load fails or yields no bitmap.
+     */
+    public ExtendedInfoPosterLoadCallback(ImageView image, ProgressBar progressBar, int fallbackResId) {
         this.imageRef = new WeakReference<ImageView>(image);
         this.progressBarRef = new WeakReference<ProgressBar>(progressBar);
+        this.fallbackResId = fallbackResId;
     }
     
     /**
@@ -42,6 +58,16 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Resets the height back to MATCH_PARENT and shows the fallback background resource.
+     */
+    private void showFallback(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        image.setLayoutParams(params);
+        image.setBackgroundResource(fallbackResId);
     }
     
     @Override
@@ -62,10 +88,8 @@
                 image.setImageDrawable(drawable);
                 
             } else {
-                // Reset the height back to MATCH_PARENT for the default background resource.
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                image.setLayoutParams(params);
-                image.setBackgroundResource(DrawableIds.poster_background);
+                // Fill the parent and show the fallback background resource.
+                showFallback(image);
             }
             image.setTag(null);
         }
@@ -78,11 +102,8 @@
         ImageView image = imageRef.get();
         if (image != null && reference.equals(image.getTag())) {
         	VodExtendedInfoPageFragment.applyImageLimits(image, null);
-            ViewGroup.LayoutParams params = image.getLayoutParams();
-            // Reset the height back to MATCH_PARENT for the default background resource.
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            image.setLayoutParams(params);
-            image.setBackgroundResource(DrawableIds.poster_background);
+            // Fill the parent and show the fallback background resource.
+            showFallback(image);
             image.setTag(null);
         }
     }
